The star row treats ratings that fall exactly between two half-star steps inconsistently with normal rounding: they always go down. A rating of 4.75 draws four and a half stars, and 0.25 draws no star at all, although the label beside them still shows a value. Averages over a few reviews land on such quarter values easily, so the row understates them. Ratings exactly on a quarter should round up to the next half star, for all five stars. Every other rating, and null or out-of-range values, should look as they do today.

setRating draws the stars by comparing the rating with ten literals, two per star. Star n becomes half when the rating is greater than n minus 0.75, and full when it is greater than n minus 0.25. Between the bounds this is ordinary rounding to the nearest half star. The trouble is at the bounds themselves, because every comparison is a strict greater-than.

A rating that sits exactly on a bound is equally far from the half step below and the half step above. With strict comparisons it always takes the lower one. That affects ten values in the valid range: 0.25, 0.75, 1.25 and so on up to 4.75. The existing comment even states that exactly 0.25 leaves star 1 empty, so the code does what it says, but the result is not what a reader of a rating expects.

These values are not exotic. Any average over four ratings can end in .25 or .75, and both fractions are exactly representable as a Float, so no rounding noise pushes them off the bound. The view is used in a recipe summary item and in a review list item. The summary probably shows an average, which is where the quarter values would turn up.

The label makes the oddity easier to see. It goes through formatWholeOrOneDecimal, which judging by its name prints at most one decimal. If that function rounds halves up, which I would still have to check, then 3.25 and 3.3 print the same label today but draw different stars: three for the first, three and a half for the second. With ties going up, both draw three and a half.

The smallest fix would be to turn each of the ten greater-than signs into greater-or-equal. That gives the right result, but it keeps one rounding rule spread over ten literals, and a single missed line would leave one star behaving differently from the others. I prefer to state the rule once: multiply the rating by 2, round to an integer, and derive each star from that count of half steps.

The choice of rounding function matters here. Kotlin's roundToInt sends ties towards positive infinity, which is what I want. The round function in the same package sends ties to the even neighbour, so 1.25, doubled to 2.5, would become 2 and still draw a single star, while 0.75, doubled to 1.5, would become 2 and go up. That would swap one inconsistency for another, so roundToInt it is.

From the half-step count, the star at a given position is full when the count is at least twice the position, half when the count is exactly one less than that, and empty otherwise. Take 4.75. Today it passes the 4.25 bound but not the 4.75 bound, so star 5 is half. Under the new rule 4.75 times 2 is 9.5, which rounds to 10, and star 5 needs 10 to be full, so all five are full. At the low end, 0.25 doubles to 0.5 and rounds to 1, so star 1 is half instead of empty.

Values off the bounds must not move. The example already in the comment is a good check: 3.6 doubles to 7.2 and rounds to 7, so stars 1 to 3 are full, star 4 is half because 7 is one less than 8, and star 5 is empty. That matches what the present comparisons give. A rating of 0 yields 0 half steps and five empty stars, and 5 yields 10 and five full ones.

The present method first sets all five stars to empty and then overwrites some of them, so a reused view keeps nothing from an earlier rating. I need to keep that guarantee. If each star gets exactly one icon computed from the count, the separate reset is no longer necessary, provided both branches draw the stars. So the else branch, which handles null and out-of-range ratings, has to draw zero half steps as well as hide the label. As a side benefit, a star that ends up full is set once rather than three times.

The range check stays as it is, and it also protects the rounding. roundToInt throws on NaN, but NaN fails both comparisons in that check, so it goes to the else branch and never reaches the multiplication. The signature of setRating does not change, so callers compile as before. What they will notice is that ratings exactly on a quarter now draw half a star more.

Two comments become false and have to follow the code. The one above the comparisons describes exclusive bounds and the 0.25 case, and the one at the top of the method describes a reset that no longer happens separately. The file header only says the stars are drawn in half-star steps, which stays true, but it is worth saying there that ties go up, since that is now a deliberate rule.

A test should pin down the ties first: 0.25 gives one half star, 0.75 one full star, 3.25 three and a half, and 4.75 five full. Next to them it should check values just below, such as 3.24 and 4.74, which must still draw three and four and a half. It should also cover 0, 3.6 and 5 as unchanged cases. Finally, calling setRating with 4.75 and then with null on the same view should leave five empty stars and a hidden label, because that path now depends on the else branch drawing the stars itself.

@@ -1,8 +1,8 @@
 /*
  * Row of five star icons followed by a rating label. The constructor reads optional XML attributes
  * for star size, label text size and label colour, falls back to dimension and colour resources,
- * and applies them to the inflated views. setRating then redraws the stars in half-star steps and
- * shows or hides the label.
+ * and applies them to the inflated views. setRating then redraws the stars, rounded to the nearest
+ * half star with ties going up, and shows or hides the label.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import com.calvifen.marmiton.activities.R
 import app.binding.RatingStarsBinding
 import app.ui.formatWholeOrOneDecimal
+import kotlin.math.roundToInt
 
 class RatingStarsLayout : LinearLayout {
 
@@ -83,33 +85,36 @@
     }
 
     fun setRating(@FloatRange(from = 0.0, to = 5.0) rating: Float?) {
-        // All stars are reset first so a reused view keeps nothing from an earlier rating. Null or
-        // out-of-range values leave all five empty and hide the label.
-        binding.star1.setImageDrawable(getDrawable(context, R.drawable.ic_star_empty))
-        binding.star2.setImageDrawable(getDrawable(context, R.drawable.ic_star_empty))
-        binding.star3.setImageDrawable(getDrawable(context, R.drawable.ic_star_empty))
-        binding.star4.setImageDrawable(getDrawable(context, R.drawable.ic_star_empty))
-        binding.star5.setImageDrawable(getDrawable(context, R.drawable.ic_star_empty))
-
+        // Both branches redraw all five stars, so a reused view keeps nothing from an earlier
+        // rating. Null or out-of-range values leave all five empty and hide the label.
         if (rating != null && rating >= 0 && rating <= 5) {
             binding.ratingText.visibility = View.VISIBLE
             binding.ratingText.text = context.getString(R.string.rating_stars_rating, rating.formatWholeOrOneDecimal())
-            // Star n turns half once the rating exceeds n minus 0.75 and full once it exceeds n
-            // minus 0.25, and the bounds are exclusive. Example: 3.6 gives stars 1 to 3 full
-            // (above 2.75), star 4 half (above 3.25 but not 3.75) and star 5 empty. Exactly 0.25
-            // leaves star 1 empty.
-            if (rating > 0.25) binding.star1.setImageDrawable(getDrawable(context, R.drawable.ic_star_half))
-            if (rating > 0.75) binding.star1.setImageDrawable(getDrawable(context, R.drawable.ic_star_full))
-            if (rating > 1.25) binding.star2.setImageDrawable(getDrawable(context, R.drawable.ic_star_half))
-            if (rating > 1.75) binding.star2.setImageDrawable(getDrawable(context, R.drawable.ic_star_full))
-            if (rating > 2.25) binding.star3.setImageDrawable(getDrawable(context, R.drawable.ic_star_half))
-            if (rating > 2.75) binding.star3.setImageDrawable(getDrawable(context, R.drawable.ic_star_full))
-            if (rating > 3.25) binding.star4.setImageDrawable(getDrawable(context, R.drawable.ic_star_half))
-            if (rating > 3.75) binding.star4.setImageDrawable(getDrawable(context, R.drawable.ic_star_full))
-            if (rating > 4.25) binding.star5.setImageDrawable(getDrawable(context, R.drawable.ic_star_half))
-            if (rating > 4.75) binding.star5.setImageDrawable(getDrawable(context, R.drawable.ic_star_full))
+            // roundToInt sends ties up, so a rating exactly between two half-star steps takes the
+            // higher one. Examples: 3.6 gives 7 half steps, 0.25 gives 1 and 4.75 gives 10.
+            drawStars((rating * 2).roundToInt())
         } else {
             binding.ratingText.visibility = View.GONE
+            drawStars(0)
         }
     }
+
+    // Sets the icon of every star. halfSteps is the rating counted in half stars, from 0 to 10.
+    private fun drawStars(halfSteps: Int) {
+        binding.star1.setImageDrawable(getDrawable(context, starIcon(1, halfSteps)))
+        binding.star2.setImageDrawable(getDrawable(context, starIcon(2, halfSteps)))
+        binding.star3.setImageDrawable(getDrawable(context, starIcon(3, halfSteps)))
+        binding.star4.setImageDrawable(getDrawable(context, starIcon(4, halfSteps)))
+        binding.star5.setImageDrawable(getDrawable(context, starIcon(5, halfSteps)))
+    }
+
+    // The star at a position (counted from 1) is full from 2 * position half steps and half at
+    // exactly one step less. Example: 7 half steps give stars 1 to 3 full, star 4 half and star 5
+    // empty.
+    @DrawableRes
+    private fun starIcon(position: Int, halfSteps: Int): Int = when {
+        halfSteps >= 2 * position -> R.drawable.ic_star_full
+        halfSteps == 2 * position - 1 -> R.drawable.ic_star_half
+        else -> R.drawable.ic_star_empty
+    }
 }
